A dividend row whose quantity, rate or amount arrives with thousands separators, such as "1,250.00", makes the whole list fail: no rows show and the no-data marquee appears instead. Such values should be accepted and shown as plain two-decimal numbers, so one formatted figure no longer hides every dividend.

Today the quantity, rate and amount fields are each passed straight to Double.parseDouble and then through df, the two-decimal DecimalFormat. The existing comment states the consequence: text that is not a number throws NumberFormatException, and that abandons the whole parse. The catch at the end of jsonParsing then shows the marquee and hides the spinner, so handler message 1 is never sent and ScripArr is never shown. A value like "1,250.00" is a number to any reader, but parseDouble rejects the comma, so a single grouped figure in any row empties the entire screen.

I want one small private helper that removes commas before parsing and then formats with df. All three numeric fields call it in place of the inline df.format(Double.parseDouble(...)) expression. A shared helper is better than repeating a replace call three times, because the three fields then cannot drift apart later. I considered catching the exception per field and showing the raw text. That would quietly put unparsed, unformatted strings into the list, so I keep the current rule that real garbage still fails. I also leave df and its locale alone, so the output format does not change for values that parse today.

For edge cases, "1575" still gives "1575.00", and "1,250.5" now gives "1250.50" where today it throws and the marquee shows. A value made only of commas becomes empty after stripping, and parseDouble still throws on that, so the failure path stays as it is. Something like "1,2,3" would be read as 123. That loosening is accepted, since the service is not expected to send it. Surrounding whitespace was already tolerated by parseDouble, and the helper trims as well. The empty and "null" checks ahead of each field stay as they are. The quantity comment has to describe the new acceptance.

A test should feed a GT row with NAMOUNT "1,250.00" and expect "1250.00" in the rendered list. It should also check that an alphabetic amount still leaves the list empty and shows the marquee.

@@ -233,24 +233,25 @@
                     }
 
                     if (jsonObject.has(NODE_QUANTITY) && !jsonObject.getString(NODE_QUANTITY).equals("") && !jsonObject.getString(NODE_QUANTITY).equals("null") && !jsonObject.getString(NODE_QUANTITY).equals(null)) {
-                        // Numeric fields are parsed and reformatted, so "100" becomes "100.00".
-                        // Text that is not a number throws NumberFormatException, which abandons
-                        // the whole parse, so no rows are shown.
-                        dividendRow.set_Quantity(df.format(Double.parseDouble(jsonObject.getString(NODE_QUANTITY))));
+                        // Numeric fields are parsed and reformatted, so "100" becomes "100.00" and
+                        // "1,250" becomes "1250.00". Other text that is not a number throws
+                        // NumberFormatException, which abandons the whole parse, so no rows are
+                        // shown.
+                        dividendRow.set_Quantity(formatAmount(jsonObject.getString(NODE_QUANTITY)));
 
                     } else {
                         dividendRow.set_Quantity("");
                     }
 
                     if (jsonObject.has(NODE_RATE) && !jsonObject.getString(NODE_RATE).equals("") && !jsonObject.getString(NODE_RATE).equals("null") && !jsonObject.getString(NODE_RATE).equals(null)) {
-                        dividendRow.set_Rate(df.format(Double.parseDouble(jsonObject.getString(NODE_RATE))));
+                        dividendRow.set_Rate(formatAmount(jsonObject.getString(NODE_RATE)));
 
                     } else {
                         dividendRow.set_Rate("");
                     }
 
                     if (jsonObject.has(NODE_AMT) && !jsonObject.getString(NODE_AMT).equals("") && !jsonObject.getString(NODE_AMT).equals("null") && !jsonObject.getString(NODE_AMT).equals(null)) {
-                        dividendRow.set_Amt(df.format(Double.parseDouble(jsonObject.getString(NODE_AMT))));
+                        dividendRow.set_Amt(formatAmount(jsonObject.getString(NODE_AMT)));
                     } else {
                         dividendRow.set_Amt("");
                     }
@@ -308,5 +309,15 @@
         }
     }
 
+    /**
+     * Formats a numeric field to two decimals. Thousands separators such as the comma in
+     * "1,250.5" are dropped before parsing, so it prints as "1250.50"; any other text that is not
+     * a number still throws NumberFormatException.
+     */
+    private String formatAmount(String value) {
+        String plain = value.trim().replace(",", "");
+        return df.format(Double.parseDouble(plain));
+    }
+
 
 }
